Parsing channel info breaks on text that did not come straight from `toBytes`. Input saved or sent with Windows line endings, or with spaces around `=`, loses data:
- `c=7\r` cannot be read as a number.
- `nosckpaid=true\r` reads as false.

A single malformed id also stops parsing, so the valid lines after it are dropped.

`parse` should accept CRLF line endings and surrounding whitespace. A bad id should be skipped on its own while every other line is still read. The output of `toBytes` must stay exactly as it is.

Today `parse` decodes the bytes as UTF-8 and splits on a bare "\n". It then splits each line on "=" and uses `kv[0]` and `kv[1]` exactly as they are. Nothing is trimmed, so carriage returns and spaces stay in the name and value. Numeric keys go through `Integer.parseInt(value)` inside the one try block that wraps the whole method. The first bad number therefore jumps to the outer catch, which prints the trace and returns whatever was filled in up to that point.

This causes two separate losses. The first comes from CRLF text, which can reach this class through `ChannelHelper.parseChannelInfo`, since it takes a String from elsewhere. Every line then ends in "\r":
- `Integer.parseInt("7\r")` throws.
- `Boolean.parseBoolean("true\r")` quietly returns false.

A key written as "c " or " i" with spaces also never matches `KEY_CHANNEL_ID` or `KEY_INVITE_USER_ID`.

The second loss is that one malformed id aborts the rest of the input. The fields read so far are kept, and any line after the bad one is lost for no reason tied to that line.

Take "c=7\r\ni=x\r\nnosckpaid=true\r\n" as an example. Under the present lines, the first line "c=7\r" has a non-empty name and value, so an instance is created. `parseInt("7\r")` then throws, and the method returns that instance with every field null. Under the new lines:
- `channelId` is 7.
- The "x" id is skipped, so `inviteUserId` stays null.
- `noSckPaid` is true.

Another example is "i=3\nc=abc\nnobalancepaid=true". Today it yields `inviteUserId` 3 and nothing else, because "abc" aborts the loop before the flag line. With the change it yields `inviteUserId` 3 and `noBalancePaid` true.

For the line endings, I trim name and value after the "=" split rather than changing the line split to a "\r?\n" pattern. `String.trim` removes every leading and trailing character up to and including space. That covers the trailing "\r", tabs, and spaces around "=" in one step, so a separate regex would be redundant.

A line that is only "\r" still splits into a single element and is skipped by the existing `kv.length >= 2` check. A line such as "c= " now has an empty value after trimming, so it no longer creates an instance. That fits the documented rule that only lines with a non-empty name and value count.

For the bad-number case, I could have made the outer catch resume the loop, but it wraps the charset decode and the whole iteration. I move the failure handling down to the id itself instead. A small private helper, `parseId`, calls `Integer.valueOf`, catches `NumberFormatException`, prints the trace as the rest of the file does, and returns null.

The caller assigns the field only when the helper returns non-null. So "i=5\ni=x" keeps 5 rather than overwriting it with null. The outer try and catch stay for the decode. The instance is still created by the first line with a non-empty name and value, even when that line's id turns out to be malformed. This matches today's behaviour, where the instance is created before `parseInt` runs. I keep it and say so in the Javadoc.

Some things stay as they are. The value is still only `kv[1]`, so text after a second "=" is still ignored. Flags other than "true" in any case still parse as false; they are simply trimmed first now. Null or empty input still returns null. `toBytes` is untouched, so the stored and transmitted format is identical. Everything it writes has no whitespace and no "\r", so round trips behave exactly as before.

The callers keep compiling and get the same result for any text `toBytes` produced. `ChannelDataCodec.fromBytes` and `ChannelHelper.parseChannelInfo` only become more lenient with foreign input. The expression in `ChannelHelper` that falls back to 0 when `getInviteUserId` is null still behaves sensibly when a malformed id is skipped. It sees null, just as it does today when the id is missing.

Two comments need updating so they stay true:
- The Javadoc on `parse` currently says a non-numeric id throws and the fields read so far are returned. It must now describe trimming, CRLF tolerance and per-line skipping.
- The class header comment should say that `parse` tolerates CRLF and whitespace.

A test should pin down several cases:
- The CRLF example above gives `channelId` 7 and `noSckPaid` true.
- "i=3\nc=abc\nnobalancepaid=true" keeps both the id and the flag.
- " c = 9 " gives 9.
- "i=5\ni=x" keeps 5.
- "c=\r" alone returns null.
- Every output of `toBytes` for set, zero and unset combinations parses back exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds a channel's invite user id, channel id and two payment opt-out flags, and converts them to
  * and from newline-separated key=value UTF-8 text. toBytes writes only set, non-zero ids and true
  * flags, and parse reads the same keys back. A round trip therefore keeps set values, while zero
- * ids and false flags come back as null.
+ * ids and false flags come back as null. parse also accepts text from other sources: CRLF line
+ * endings and whitespace around names and values are tolerated, and a malformed id is skipped
+ * without losing the other lines.
  */
 package com.garletor.bsjsdk.channel;
 
@@ -116,10 +118,11 @@
 
 	/**
 	 * Returns null for null or empty input, and also when no line has both a non-empty name and a
-	 * non-empty value. The first such line creates the instance, even if its key is unknown. Only
-	 * the text between the first and any second '=' is used as the value. Flag values other than
-	 * "true" (any case) parse as false. A non-numeric id throws, is caught, and the fields read up
-	 * to that point are returned.
+	 * non-empty value once surrounding whitespace (including the '\r' of CRLF line endings) is
+	 * trimmed from each. The first such line creates the instance, even if its key is unknown or
+	 * its id value is malformed. Only the text between the first and any second '=' is used as the
+	 * value. Flag values other than "true" (any case) parse as false. A non-numeric id is skipped,
+	 * keeping any earlier value for that key, and the remaining lines are still read.
 	 */
 	public static ChannelInfo parse(byte[] src) {
 		ChannelInfo channelInfo = null;
@@ -131,19 +134,23 @@
 					for (String line : lines) {
 						String[] kv = line.split(KEY_VALUE_SEPARATOR);
 						if (kv != null && kv.length >= 2) {
-							String name = kv[0];
-							String value = kv[1];
+							String name = kv[0].trim();
+							String value = kv[1].trim();
 							if (name != null && name.length() != 0
 									&& value != null && value.length() != 0) {
 								if (channelInfo == null) {
 									channelInfo = new ChannelInfo();
 								}
 								if (name.equals(KEY_INVITE_USER_ID)) {
-									channelInfo.inviteUserId = Integer
-											.parseInt(value);
+									Integer id = parseId(value);
+									if (id != null) {
+										channelInfo.inviteUserId = id;
+									}
 								} else if (name.equals(KEY_CHANNEL_ID)) {
-									channelInfo.channelId = Integer
-											.parseInt(value);
+									Integer id = parseId(value);
+									if (id != null) {
+										channelInfo.channelId = id;
+									}
 								} else if (name.equals(KEY_NO_SCK_PAID)) {
 									channelInfo.noSckPaid = Boolean
 											.parseBoolean(value);
@@ -165,6 +172,19 @@
 	}
 
 	/**
+	 * Reads an id value, returning null instead of throwing when the text is not a valid integer,
+	 * so that one malformed line does not stop the remaining lines from being read.
+	 */
+	private static Integer parseId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Example: with only channelId 7 set, the id block gives "c=7" and the next two separator
 	 * checks each append "\n", giving "c=7\n\n"; parse ignores the blank lines. With nothing set,
 	 * the result is an empty array, not null.
